When queued statistics stop reaching the server, the log gives almost no help. It reports only how many stored messages were loaded, and only when there are some. Nothing shows whether a message was held back, queued, sent, answered or timed out, or whether an answer took anything off the queue. Please make the life of a queued message readable from the log, from load to removal, including repeated sends, late answers and link state changes. Messages should be identifiable, but their contents must stay out of the log. Sending, storage and ordering must not change.

The queue works as a chain of small steps. An item is saved, the head is sent, a response removes a head, and another round is posted. Every one of those steps is silent today. The only information line in the places I am looking at is "loaded histories count=", and it appears only when the loaded queue is neither null nor empty. If statistics stop arriving, the log cannot say which step the chain stopped on.

The load step already shows the gap. HistoryQueue.load may hand back null, and the code prepares for that, but null and empty both leave no line. I give each its own message and keep the present count message word for word, since someone may already search for it. There is also a quieter case: stored items exist but mPendingItems is empty. The body that follows mLoaded = true is entered only when something is pending, so the stored items are left waiting. I want a line that says so, because from outside it looks like a stuck queue.

In saveStat an item goes one of two ways. While mLoaded is false it is put in mPendingItems and the method returns. Otherwise it is added to mHistories, which is created first if it is null. These outcomes matter a great deal when someone asks where a message went, so each gets a line, and so does the creation of the replacement queue. I place the line for a stored item after the add, so the count in it includes the new item.

The response path is the most interesting one. onResponse passes the constant PWeiHuiNormalStatsRes.URI to statSendSuccess, which passes it on to removeFirst. If the head carries a different resUri, removeFirst probably leaves it alone, and the next posted round then sends the same head again. Whether such items occur, and how removeFirst treats them, still has to be checked. The present lines would hide it completely if they do. Comparing mHistories.size() before and after removeFirst exposes it without knowing anything about how the queue matches entries.

I considered correcting the URI that is passed instead of logging the result. That would change which items are removed, and with it what goes to the server and what is written to storage. The request here is for visibility, and the log should first prove whether the case happens. So removeFirst keeps its argument, and the new lines only report whether the count went down.

Late responses are a second thing that deserves a trace. A round can begin while an earlier one is unanswered, because startStatSend itself does not refuse when mIsSending is true. A reconnect does exactly this, since state 2 calls it directly. Suppose item A goes out twice. The first answer clears mSendItem and removes a head, and item B becomes current. The second answer to A then runs statSendSuccess again and can remove B, although B has had no answer. Today this leaves no sign at all.

To make that visible, the callback has to know which item it belongs to. Reading mSendItem inside the callback is not enough, because by then the field may be null or hold another item. I therefore capture the item in a final local, sendItem, and compare it with mSendItem when the response arrives. A mismatch produces a line naming the current item. The removal still happens as before, so this is a diagnosis and not a cure.

Time and repetition are worth recording too. I capture SystemClock.elapsedRealtime() at the send and print the difference on response or timeout. That clock does not jump when the user changes the date, which wall time would do. For repetition I keep a count, mSendAttempts, that grows while the head is the same object as mSendItem and otherwise starts at 1. It works across a timeout because stopSendAndSaveStat leaves mSendItem alone. It relies on getFirst returning the same instance for an unchanged head, which is probably so but should be checked.

After a response mSendItem is null, so the count starts again even if removeFirst took nothing out. I accept that, because the separate line about a response that removed nothing covers the case. An attempt number should mean sends without an answer, and mixing the two would make it harder to read. The number is used only in messages and decides nothing.

Identification needs care, because the items carry statistics payloads. A small helper, describeItem, prints uri, resUri and seq and never touches mData. It returns "item{none}" for null, which does occur when a late response finds mSendItem cleared. A second helper, describeQueue, prints the loaded flag, the pending count, the stored count and the sending flag. It takes the instance lock. That is already held in most callers, and in the link listener both branches call a synchronized method next anyway, so no new kind of locking appears.

Consider an item with uri 100, resUri 200 and seq 7, saved into a loaded, empty queue with nothing pending and no send running. The present lines log nothing for the save. The new ones log "queued item{uri=100, resUri=200, seq=7}, queue{loaded=true, pending=0, histories=1, sending=false}". When it is sent, the message begins "sending item{uri=100, resUri=200, seq=7}, attempt=1". If it times out and is sent again, the same text carries attempt=2, where today both sends are silent.

Now take a queue of three whose first item is not removed by the response. Today statSendSuccess clears mSendItem, saves the queue and posts another round, and the log is empty. With the new lines it reports "response removed nothing" with the response URI, the item and a count of 3, and the repeating round becomes obvious. In the ordinary case the message is "removed after response" with the count going from 3 to 2.

For severity I stay with Logger.info(TAG, message), the form the load code already uses. A successful item costs a handful of short lines, which seems acceptable because only one item goes out per round. Two messages are conditional to keep noise down: stopSendAndSaveStat speaks only if a send was marked as running, and the drained message appears only on the step from sending to idle. The comment on stopSendAndSaveStat says it only clears the flag, so I adjust it to mention the log line.

A test should pin down that behaviour is untouched. With a fake link, one response must still lead to exactly one removeFirst call with the same URI, a save and one more round, and a timeout must leave the head in place. If the logger can be captured, I would check the attempt number after a timeout and a reconnect, the line for a response that removes nothing, and the line for a second answer to an item that was sent twice. I would also check that no payload bytes reach any message.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yy.sdk.stat.proto.PWeiHuiNormalStats;
@@ -43,6 +44,11 @@
 	 * response arrives.
 	 */
 	private HistoryItem mSendItem = null;
+	/**
+	 * How many times in a row mSendItem has been handed to the link without a response. Only used
+	 * in log messages; it starts at 1 again when another item is sent or a response has arrived.
+	 */
+	private int mSendAttempts = 0;
 	/**
 	 * Read and written under the instance lock; while it is false, saveStat diverts new items into
 	 * mPendingItems.
@@ -73,14 +79,26 @@
 			public void run() {
 				synchronized (StatManager.this) {
 					mHistories = HistoryQueue.load(mContext);
-					if (mHistories != null && !mHistories.isEmpty()) {
+					if (mHistories == null) {
+						sg.bigo.log.Logger.info(TAG, "load yielded no histories queue");
+					} else if (mHistories.isEmpty()) {
+						sg.bigo.log.Logger.info(TAG, "loaded histories are empty");
+					} else {
 						sg.bigo.log.Logger.info(TAG, "loaded histories count=" + mHistories.size());
+						if (mPendingItems.isEmpty()) {
+							// Only pending items start a send below, so the stored ones wait for the
+							// next new item or link connect.
+							sg.bigo.log.Logger.info(TAG, "no pending items, loaded histories wait for "
+									+ "the next send");
+						}
 					}
 					mLoaded = true;
 					if (!mPendingItems.isEmpty()) {
 						if (mHistories == null) {
 							mHistories = new HistoryQueue();
 						}
+						sg.bigo.log.Logger.info(TAG, "merging pending items count=" + mPendingItems.size()
+								+ " into histories count=" + mHistories.size());
 						for (HistoryItem pending : mPendingItems) {
 							mHistories.add(pending);
 						}
@@ -166,12 +184,16 @@
 		// The load task appends these buffered items to the loaded queue and saves it.
 		if (!mLoaded) {
 			mPendingItems.add(item);
+			sg.bigo.log.Logger.info(TAG, "histories not loaded yet, holding " + describeItem(item)
+					+ ", " + describeQueue());
 			return;
 		}
 		if (mHistories == null) {
+			sg.bigo.log.Logger.info(TAG, "no histories queue, starting an empty one");
 			mHistories = new HistoryQueue();
 		}
 		mHistories.add(item);
+		sg.bigo.log.Logger.info(TAG, "queued " + describeItem(item) + ", " + describeQueue());
 		// The whole queue is written on every add, so a later StatManager can read the items back
 		// in its constructor.
 		mHistories.save(mContext);
@@ -182,8 +204,20 @@
 	 * one per response.
 	 */
 	private void statSendSuccess(int resUri) {
+		HistoryItem answered = mSendItem;
+		int countBefore = mHistories.size();
 		mSendItem = null;
 		mHistories.removeFirst(resUri);
+		int countAfter = mHistories.size();
+		if (countAfter < countBefore) {
+			sg.bigo.log.Logger.info(TAG, "removed after response, current " + describeItem(answered)
+					+ ", histories count " + countBefore + " -> " + countAfter);
+		} else {
+			// The queue did not shrink, so the next round sends the same head once more. Without
+			// this line such a loop would look like normal traffic.
+			sg.bigo.log.Logger.info(TAG, "response removed nothing, resUri=" + resUri
+					+ ", current " + describeItem(answered) + ", histories count=" + countAfter);
+		}
 		mHistories.save(mContext);
 		sg.bigo.svcapi.util.c_2.a().post(new Runnable() {
 			@Override
@@ -200,18 +234,43 @@
 		// An empty or null queue ends the cycle; this is how mIsSending returns to false after the
 		// last item is acknowledged.
 		if (mHistories == null || mHistories.isEmpty()) {
+			if (mIsSending) {
+				sg.bigo.log.Logger.info(TAG, "histories drained, sending ends");
+			}
 			mIsSending = false;
 			return;
+		}
+
+		// Both hold only when a round begins before the earlier one was answered or stopped, for
+		// example on a reconnect.
+		if (mIsSending && mSendItem != null) {
+			sg.bigo.log.Logger.info(TAG, "new round while still waiting for a response to "
+					+ describeItem(mSendItem));
 		}
 
 		mIsSending = true;
 		// The head stays in the queue until it succeeds, so after a timeout it is the next item
 		// sent.
-		mSendItem = mHistories.getFirst();
+		// The callback keeps its own item, attempt and start time, because the fields may already
+		// belong to another round when it runs.
+		final HistoryItem sendItem = mHistories.getFirst();
+		mSendAttempts = sendItem == mSendItem ? mSendAttempts + 1 : 1;
+		mSendItem = sendItem;
+		final int attempt = mSendAttempts;
+		final long startTime = SystemClock.elapsedRealtime();
+		sg.bigo.log.Logger.info(TAG, "sending " + describeItem(sendItem) + ", attempt=" + attempt
+				+ ", " + describeQueue());
 		RequestCallback<PWeiHuiNormalStatsRes> cb = new RequestCallback<PWeiHuiNormalStatsRes>() {
 			@Override
 			public void onResponse(PWeiHuiNormalStatsRes res) {
 				synchronized (StatManager.this) {
+					sg.bigo.log.Logger.info(TAG, "response to " + describeItem(sendItem) + ", attempt="
+							+ attempt + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
+					if (mSendItem != sendItem) {
+						// An item sent twice can be answered twice; the second answer lands here.
+						sg.bigo.log.Logger.info(TAG, "response is late, current "
+								+ describeItem(mSendItem));
+					}
 					// Passes the fixed response URI; the contents of res are not read.
 					statSendSuccess(PWeiHuiNormalStatsRes.URI);
 				}
@@ -219,6 +278,8 @@
 
 			@Override
 			public void onTimeout() {
+				sg.bigo.log.Logger.info(TAG, "timeout of " + describeItem(sendItem) + ", attempt="
+						+ attempt + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
 				stopSendAndSaveStat();
 			}
 		};
@@ -227,11 +288,35 @@
 	}
 
 	/**
-	 * Only clears the flag; the queue and its unacknowledged head are kept for the next
-	 * startStatSend.
+	 * Only clears the flag, and logs it if a send was running; the queue and its unacknowledged
+	 * head are kept for the next startStatSend.
 	 */
 	public synchronized void stopSendAndSaveStat() {
+		if (mIsSending) {
+			sg.bigo.log.Logger.info(TAG, "sending stopped, current " + describeItem(mSendItem)
+					+ ", " + describeQueue());
+		}
 		mIsSending = false;
+	}
+
+	/**
+	 * Names an item in log messages by its ids only; the payload must not reach the log.
+	 */
+	private static String describeItem(HistoryItem item) {
+		if (item == null) {
+			return "item{none}";
+		}
+		return "item{uri=" + item.uri + ", resUri=" + item.resUri + ", seq=" + item.seq + "}";
+	}
+
+	/**
+	 * Sums up the queue state for log messages. Takes the instance lock so that the values belong
+	 * together.
+	 */
+	private synchronized String describeQueue() {
+		String histories = mHistories == null ? "none" : String.valueOf(mHistories.size());
+		return "queue{loaded=" + mLoaded + ", pending=" + mPendingItems.size()
+				+ ", histories=" + histories + ", sending=" + mIsSending + "}";
 	}
 
 	@Override
@@ -269,6 +354,8 @@
 	class LinkdConnStatListener implements b_2 {
 		@Override
 		public void onLinkdConnStat(int stat) {
+			// Logged before acting on the state, so the queue is shown as the change finds it.
+			sg.bigo.log.Logger.info(TAG, "linkd state=" + stat + ", " + describeQueue());
 			// 2: linkd connected
 			if (stat == 2) {
 				// Starts from the queue head whatever mIsSending holds, so an item left over from
